Recording page time and reading the streak both do more database work than they need. Each call that records a duration first fetches today's whole row, only to learn whether it exists, and then runs a second statement to write. The streak query asks for every day the user has ever been active, even when the streak is one day long or already broken, so it gets slower as history grows. Both run during ordinary use. Recording into an existing row should take one statement, and the streak should read only about as much history as it needs. Stored rows and returned counts must stay the same.

Two methods here probably run far more often than the rest. `addDuration` is called with a duration for a user and page type, and `countDays` computes the current streak. I know that `countDays` is reached both from the app environment API for the logged-in user and from `UserStatsHelper`, which also calls `addDuration`. These are ordinary usage paths rather than rare maintenance, so wasted queries in them add up.

`addDuration` starts with a `select *` on uid, zero_time and type. Nothing is read from the resulting cursor except whether it is empty. If it has a row, the method runs an additive `update` with the same three conditions; otherwise it runs a `replace into`. So SQLite locates the same row twice in the case where the row exists, and that case holds for every call after the first one of the day for a given type.

The `update` can answer the question itself, because the number of rows it matches is zero exactly when the lookup would come back empty. `execSQL` returns nothing, so I use `compileStatement` with `executeUpdateDelete`, which returns that number. When it is 0, the existing `replace into` runs as before. The common case becomes one statement, and the first call of the day still takes two.

I considered a single upsert with `on conflict do update`. It needs a fairly recent SQLite and a declared unique key on the three columns, and I would have to check the table definition for that. `insert or ignore` followed by `update` has the same dependency and always costs two statements. Updating first relies on nothing beyond the conditions already in use.

The binding needs some care. `execSQL` takes an `Any` array and binds numbers as integers, so I bind duration, time, state, day and type with `bindLong`, and only uid with `bindString`. The stored values therefore keep their form. `use` closes the statement even when execution throws, and the exception still ends in the same `catch`. With a null database, `updated` is null rather than 0, so nothing is written, as today.

Take a row for today with a duration of 60000 and a call with 1500. At present the lookup finds the row, the cursor is closed, and the `update` makes it 61500 with state 2. With the new code the `update` runs at once, reports 1, and leaves the same 61500 and state 2. If there is no row yet, the `update` reports 0 and the `replace into` stores 1500 with state 2, which is also what happens now.

`countDays` has a different problem. Its query returns all distinct days up to today, newest first, with no limit. The loop then compares each day with the one it expects and jumps to the end at the first gap. That jump saves no database work, because Android's cursor has to step through the whole result to know its row count as soon as `moveToFirst` is called. A user with three years of daily use who skipped yesterday pays for about a thousand rows to get the answer 1.

The smallest remedy is a `limit`, but a fixed one would cap long streaks. So I read in batches: the first asks for at most 32 days, and another follows only if every row of the batch continued the streak. Each batch is twice the size of the previous one, so even a streak of a year takes only four queries. A constant batch size would need about a dozen for the same year, which could cost more than today if the table has no index that serves the ordering.

I also thought about computing the streak in SQL with a recursive query that steps back 86400 seconds at a time. It is tempting, but it would treat unusual data differently. If a row has a day key that falls between two expected keys, which could happen after a time zone change, the present loop stops there, while a query that only tests for expected keys would step over it. Comparing actual rows in order keeps that result.

For the same reason, the bound passed to the next batch matters. It is the last day that matched, compared with a strict less-than, and not the next expected day. The next batch therefore starts with whatever row really comes next, including one at an odd offset. The first batch uses `zt + 1` as its bound. Since day keys are whole seconds, this equals the present `zero_time<=?` with today's key and still leaves out later rows.

Take `zt` as 172800 with rows 172800 and 0. The present loop matches today, expects 86400, sees 0 and returns 1. The new loop matches today, sets `count` to 1, compares 0 with 86400 and stops, also returning 1. Now take a streak of 40 days followed by a gap. The first batch matches all 32 rows, the second allows 64 rows, matches 8 and stops at the gap, so the result is 40, as it is today.

`realCount` goes away because it always moves together with `count`. Today is simply the case in which the offset is 0, so the separate branch for the first row is no longer needed. If today has no row, the first comparison fails and the result stays 0, after a batch of at most 32 rows instead of the full history. `more` is set to false before each query, so the loop also ends when the lambda is never invoked, for instance for a null or empty cursor.

One thing a long streak loses is that all its rows come from one query. A write that lands between two batches could be seen by the second and not by the first. The result is then at worst a count from a moment earlier or later, which I accept for a statistic like this. Taking the class lock in `countDays` would make readers wait for a running sync, which is a poor trade on this path.

Tests should pin the batch boundaries above all: streaks of 31, 32, 33 and 100 days, each followed by a gap, for type 0 and for a specific type. They should also cover a missing row for today, a deleted row in state 3 inside the streak, and a day key between two expected ones. For `addDuration`, two calls on the same day should leave one row holding the sum, and a call on a row in state 3 should add to it and set state 2. `@SuppressLint("Recycle")` on `addDuration` has no cursor left to excuse, so it goes too.

@@ -22,12 +22,16 @@
 class PageDurationDao {
     companion object {
         /**
+         * Number of days countDays asks for in its first query. Each further query doubles it.
+         */
+        private const val STREAK_FIRST_BATCH = 32
+
+        /**
          * Log tag for every exception caught here, resolved lazily from the class's simple name.
          */
         private val TAG by lazy { PageDurationDao::class.java.getSimpleName() }
 
         // 更新指定页面的累计时长信息，将在次缓存到 数据库中
-        @SuppressLint("Recycle")
         @Synchronized
         fun addDuration(uid: String, type: Int, duration: Long) {
             // A zero or negative duration writes nothing, so a day row only ever grows through
@@ -42,35 +46,26 @@
                 val zt = WelderexAppEnvApi.getZeroTime() / 1000
                 val db = HubDatabaseHelper.getDatabase(true)
 
-                // This lookup picks between an additive update and a fresh insert. If the database
-                // is null, the cursor is null and both branches become no-ops.
-                val cursor =
-                    db?.rawQuery(
-                        "select * from table_page_during_info where uid=? and zero_time=? and type=?;",
-                        arrayOf(uid, zt.toString(), type.toString())
-                    )
-                // The cursor is closed before either write, so it is never left open across
-                // execSQL.
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    WelderexAppDBApi.closeCursor(cursor)
-
-                    // 更新时长以及修改状态
-                    db?.execSQL(
-                        "update table_page_during_info set duration=duration+?, modify_time=?, state=? where uid=? and zero_time=? and type=?;",
-                        arrayOf<Any>(
-                            duration,
-                            WelderexAppEnvApi.ts,
-                            2,
-                            uid,
-                            zt,
-                            type
-                        )
-                    )
-                } else {
+                // 更新时长以及修改状态
+                // The number of updated rows tells whether today's row exists, so no separate
+                // lookup is needed. If the database is null, updated is null and nothing is
+                // written.
+                val updated = db?.compileStatement(
+                    "update table_page_during_info set duration=duration+?, modify_time=?, state=? where uid=? and zero_time=? and type=?;"
+                )?.use { stmt ->
+                    stmt.bindLong(1, duration)
+                    stmt.bindLong(2, WelderexAppEnvApi.ts.toLong())
+                    stmt.bindLong(3, 2L)
+                    stmt.bindString(4, uid)
+                    stmt.bindLong(5, zt)
+                    stmt.bindLong(6, type.toLong())
+                    stmt.executeUpdateDelete()
+                }
+
+                if (updated == 0) {
                     // The insert uses "replace into" with the same state 2. Any row that appears
-                    // between the lookup and the write is overwritten rather than duplicated,
-                    // though the lookup and the write share the class lock.
-                    WelderexAppDBApi.closeCursor(cursor)
+                    // between the update and the insert is overwritten rather than duplicated,
+                    // though both statements share the class lock.
 
                     // 插入新的时长记录，状态为已修改
                     db?.execSQL(
@@ -94,10 +89,9 @@
 
         // 获取指定用户对应页面截至今天的连续打开天数
         fun countDays(uid: String, type: Int): Int {
-            // count and realCount rise together once today matches. realCount is also the day
-            // offset for the next expected row.
+            // Stays 0 unless the newest row is today. It is also the day offset for the next
+            // expected row.
             var count = 0
-            var realCount = 0
 
             try {
                 val zt = WelderexAppEnvApi.getZeroTime() / 1000
@@ -105,55 +99,52 @@
 
                 // Type 0 counts a day on which any page type was used; any other type restricts
                 // the streak to that type.
-                val cursor = if (type == 0) {
+                // Only days earlier than before are returned, and at most limit of them.
+                fun queryDays(before: Long, limit: Int) = if (type == 0) {
                     db?.rawQuery(
-                        "select distinct zero_time from table_page_during_info where uid=? and zero_time<=? and state!=? order by zero_time DESC;",
+                        "select distinct zero_time from table_page_during_info where uid=? and zero_time<? and state!=? order by zero_time DESC limit ?;",
                         arrayOf(
                             uid,
-                            zt.toString(),
-                            "3"
+                            before.toString(),
+                            "3",
+                            limit.toString()
                         )
                     )
                 } else {
                     db?.rawQuery(
-                        "select distinct zero_time from table_page_during_info where uid=? and zero_time<=? and type=? and state!=? order by zero_time DESC;",
+                        "select distinct zero_time from table_page_during_info where uid=? and zero_time<? and type=? and state!=? order by zero_time DESC limit ?;",
                         arrayOf(
                             uid,
-                            zt.toString(),
+                            before.toString(),
                             type.toString(),
-                            "3"
+                            "3",
+                            limit.toString()
                         )
                     )
                 }
                 // The rows arrive newest first, and the loop stops at the first gap. For example,
                 // with zt = 172800 and rows 172800, 86400, 0, the result is 3; with rows 172800
                 // and 0, it is 1, because 86400 is missing.
-                WelderexAppDBApi.safeQuery(cursor) { c ->
-                    c.moveToFirst()
-                    while (!c.isAfterLast) {
-                        val e = c.getLong(0)
-                        // The streak must start today. If the newest row is any earlier day,
-                        // moveToLast followed by moveToNext leaves the cursor after the last row,
-                        // and 0 is returned.
-                        if (realCount == 0) {
-                            if (e == zt) {
-                                count = 1
-                                realCount++
-                            } else {
-                                c.moveToLast()
-                            }
-                        } else {
-                            // Each next row must be exactly realCount days of 86400 seconds before
-                            // today. Otherwise the cursor jumps to the end, which ends the loop.
-                            if (e == (zt - 24 * 60 * 60 * realCount)) {
-                                count++
-                                realCount++
-                            } else {
-                                c.moveToLast()
-                            }
+                var before = zt + 1
+                var limit = STREAK_FIRST_BATCH
+                var more = true
+                while (more) {
+                    more = false
+                    WelderexAppDBApi.safeQuery(queryDays(before, limit)) { c ->
+                        var matched = 0
+                        c.moveToFirst()
+                        // Each row must be exactly count days of 86400 seconds before today, so
+                        // the first one must be today itself.
+                        while (!c.isAfterLast && c.getLong(0) == (zt - 24 * 60 * 60 * count)) {
+                            before = c.getLong(0)
+                            count++
+                            matched++
+                            c.moveToNext()
                         }
-                        c.moveToNext()
+                        // Only a full batch without a gap can have more of the streak behind it.
+                        more = matched == limit
                     }
+                    limit *= 2
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
